Log reporting can name the account by uid or by uin, but a file upload can only name it by a numeric uin. Callers that know their account only by uid cannot upload a trace zip. They need a uid-based upload that checks its input the same way as the uin upload.

Today `uploadFile` takes a `long uin` and puts it on `ReportLogArgs` through `setAccountUin`. The `reportLog` family is different. Besides the uin forms, it has overloads that take a `String uid` and call `args.setUid(uid)`. Upload has no uid form at all. Accounts that the client tracks by uid, such as the open-platform and OAuth flows where a uid is the natural key, have no way to attach a file. `ReportLogArgs.setUid` already exists and the uid `reportLog` overloads already use it, so the argument object can carry a uid for an upload as well.

I want a second public `uploadFile` that takes `String uid` in first position and otherwise mirrors the uin one. The uin version checks its input before sending anything: an empty path, a path not ending in lowercase ".zip", or an empty note calls `callback.onTimeout(null, -1)` when a callback exists, and then returns. The new overload must reject exactly the same inputs, or the two forms will drift apart. So I move that three-part condition into one private static helper and call it from both overloads. I do not copy the condition into the new method. The early-return block with `onTimeout` stays inline in each method, following the style of the existing one.

Overload resolution is safe. Existing callers pass a `long` first, which cannot match `String`. A literal `null` uid can only bind to the new method. The inherited `uploadFile(ReportLogArgs, callback)` has a different arity. The uin path keeps its behaviour, because the helper returns the negation of the old condition term for term.

Examples: `uploadFile("u1", "t", null, "/sdcard/trace.zip", "crash", cb)` has no uid form to call today. With the new overload it builds args with uid "u1", category "/sdcard/trace.zip" and info "crash", then sends them. `uploadFile("u1", "t", null, "/sdcard/trace.ZIP", "crash", cb)` calls `cb.onTimeout(null, -1)` and sends nothing, exactly as the uin form does for the same path. A test should check that the uid overload rejects an empty note and a non-".zip" path through `onTimeout`, and that the uin overload still accepts a valid zip.

@@ -683,7 +683,7 @@
     {
         // A missing path, a path that does not end in lowercase ".zip" or an empty note fails at
         // once: onTimeout(null, -1) is called if a callback exists, and nothing is sent.
-        if (TextUtils.isEmpty(fullPathAndroidTraceFile) || !fullPathAndroidTraceFile.endsWith(".zip") || TextUtils.isEmpty(nonteToDeverloper) ) {
+        if (!isUploadableFile(fullPathAndroidTraceFile, nonteToDeverloper)) {
             if (callback != null)
                 callback.onTimeout(null, -1);
 
@@ -699,6 +699,33 @@
         args.setInfo(nonteToDeverloper);
 
         uploadFile(args, callback);
+    }
+
+    /**
+     * Upload a file to server for an account identified by uid. Same checks as the uin form.
+     */
+    public void uploadFile(String uid, String title, String content, String fullPathAndroidTraceFile, String nonteToDeverloper, final ReportLogCallback callback)
+    {
+        if (!isUploadableFile(fullPathAndroidTraceFile, nonteToDeverloper)) {
+            if (callback != null)
+                callback.onTimeout(null, -1);
+
+            return;
+        }
+
+        ReportLogArgs args = new ReportLogArgs();
+        args.setUid(uid);
+        args.setTitle(title);
+        args.setContent(content);
+        args.setCategory(fullPathAndroidTraceFile);
+        args.setInfo(nonteToDeverloper);
+
+        uploadFile(args, callback);
+    }
+
+    private static boolean isUploadableFile(String path, String note)
+    {
+        return !TextUtils.isEmpty(path) && path.endsWith(".zip") && !TextUtils.isEmpty(note);
     }
 
     /**
